Incoming push messages are only read from their data fields. When a message carries its title and text in the notification block instead, the service still posts a notification and stores a row, but with an empty title and text. A message whose action field is not a whole number makes the handler throw, so nothing is shown or stored. The service should read each message tolerantly. Title and text should fall back to the notification block when the data fields lack them. An unusable action should be treated like a missing one, so the message is still delivered and saved.

Today onMessageReceived reads every field straight out of message.getData(), again at each point of use. The title is read in four places: the BigTextStyle summary, the dialog intent extra, the stored row and the content title and ticker. shortText, longText and url are read the same way, and otherData is even fetched twice, once inside the try block and once more into a local that is never used. Nothing looks at message.getNotification(). So the service only understands messages whose text sits in the data map.

An FCM message can also carry a notification block with a title and a body. When the app is in the foreground, such a message probably reaches onMessageReceived like any other. Here it produces a notification whose setContentTitle and setContentText receive null, and a Notification row whose setTitle and setMessage receive null. The user sees an empty notification, and the stored list gains an entry with no text. The payload is plainly there, but this code never asks for it.

The second weakness is the action field. The line that computes actionCode calls Integer.parseInt on whatever string arrives, and the comment above it says so: a non-numeric value throws NumberFormatException out of onMessageReceived. That line runs before db.open() and before nManager.notify. A message with action "open" or an empty action is therefore neither stored nor shown. A missing action already defaults to 1. An unusable one is arguably the same case, and dropping the whole message over it is the worst possible outcome.

Both problems come from the same root: the message is never turned into one consistent view before the handler starts using it. So I want a small reading step at the top of onMessageReceived that produces such a view once. The rest of the method then works only from it. I will make it a static nested class, IncomingPayload, with final fields for title, shortText, longText, url, otherData and the already-parsed action. A static from(RemoteMessage) builds it, and a package-private static parseAction turns the raw action string into an int. A lighter alternative is a helper that looks up one key at a time with the fallback built in. But that keeps the scattered lookups and still leaves parseInt inline. One object read once is easier to reason about and easier to test.

The fallback rule has to be narrow so it changes nothing for messages that already work. The data map stays authoritative. Only when data has no "title" does the block's getTitle() fill in, and only when data has no "shortText" does getBody() fill in. The test is for null, not for emptiness. A data title of "" stays "", exactly as now, so a sender that deliberately sends an empty field is not overridden. longText, url and otherData have no counterpart in the block and keep coming only from data. If getNotification() returns null, which it does for pure data messages, nothing changes at all.

parseAction returns 1 for null, as the current ternary does. A string that parses returns its value, so "3" still means 3 and "1" still means 1. Anything that fails to parse also returns 1, with a Log.w under the same "tag" the file already uses, so the odd payload leaves a trace. I am not trimming the value. " 3" fails today and will now quietly become 1 rather than 3, which keeps the rule simple. I keep the default as a named constant inside the payload class, so the "missing" and "unusable" cases visibly share one value.

Building the tap target moves into a private buildResultIntent(IncomingPayload) next to onNewToken, so onMessageReceived reads as a sequence of steps. Its logic is the existing one carried over unchanged. It starts with an Act_Main intent. For action 3 it sets ACTION_VIEW, and if url is non-null it swaps in an Act_DialogNotification intent with the url, title, message and type extras. The result is assigned to the resultIntent field as before, so anything that reads that field still finds it. The comment that described the three cases moves with the logic.

The otherData handling keeps its exact semantics. DataJsonObject is reassigned only when the value is non-null and non-empty. A JSONException is still printed and swallowed, and the field is left as it was otherwise, which is what its Javadoc promises. The value now comes from payload.otherData, and the dead second lookup into an unused local goes away. The BigTextStyle block keeps its condition on longText being non-null and its mapping. longText becomes the big text, shortText the big title and title the summary. These now read from the payload, so a message with data longText but its title in the notification block gets a proper summary line too. I extend that comment to say the title and shortText may come from the block.

The stored row gets title, shortText, longText and url from the payload. Type stays "dialog", the read flag stays NotRead, and the date stays the current time. The trimming of the table past 99 rows is untouched. At posting time setContentTitle, setContentText and setTicker switch to the payload. The small icon, priority, defaults, auto-cancel and the random id in 65 to 144 stay as they are. The channel creation and the builder's channel id stay as they are too.

Take a first example. A message has data {"action": "1"} and a notification block with title "Invoice ready" and body "Your invoice was issued". Today the posted notification has a null title and text, and the stored row has null title and message. With the payload the content title and ticker are "Invoice ready" and the content text is "Your invoice was issued". The stored row carries the same two strings. No BigTextStyle is attached because longText is null, and the tap opens Act_Main.

A second example has data {"title": "Report", "shortText": "Monthly report", "action": "open"}. Today parseInt("open") throws before anything is stored or shown. With the payload the action is 1, the tap opens Act_Main plainly, and the row is stored with title "Report" and message "Monthly report". The notification is posted with those texts, and a warning is logged. The same data with "action": "3" and a url behaves exactly as before: the dialog activity opens with the url, title and longText extras.

The edge cases I want a test to pin down are mostly in the pure functions. parseAction(null) and parseAction("abc") and parseAction("") all give 1, and parseAction("3") gives 3. For from(), there are four cases to cover. A data-only message yields exactly the data values. A block-only message yields the block's title and body with null longText and url. When both are present, data wins. A data title of "" is kept rather than replaced. Building a RemoteMessage with a notification block in a unit test is awkward, so the data-only and action cases are the cheap ones. The block fallback is probably best checked with a mocked RemoteMessage.

Nothing outside this class needs to change. The file needs one new import, java.util.Map, for the data map in from(). RemoteMessage.Notification comes from the Firebase library the file already uses, and Log is already imported. No stored format, database column, extra name or server call changes, and getToken_2, onNewToken and registerUserInAppServer are not touched.

@@ -36,6 +36,7 @@
 import com.galrebex.accounting.webService.RequestSender;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Picks the screen a tap on the notification opens. Action 3 with a url opens
+     * Act_DialogNotification with url, title and message extras. Action 3 without a url opens the
+     * main activity with ACTION_VIEW. Every other code opens the main activity plainly.
+     */
+    private Intent buildResultIntent(IncomingPayload payload) {
+        Intent intent = new Intent(getApplicationContext(), Act_Main.class);
+        if (payload.action == 3) {
+            intent.setAction(Intent.ACTION_VIEW);
+            if (payload.url != null) {
+                intent = new Intent(getApplicationContext(), Act_DialogNotification.class);
+                intent.putExtra("url", payload.url);
+                intent.putExtra("title", payload.title);
+                intent.putExtra("message", payload.longText);
+                intent.putExtra("type", "dialog");
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         NotificationCompat.Builder mBuilder;
@@ -101,6 +122,9 @@
         int randomNum = ran.nextInt(80) + 65;
         nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         db = new DbAdapter(getApplicationContext());
+        // Every field below is read once, through the payload, so a message that carries its text
+        // in the notification block instead of the data map is shown and stored the same way.
+        IncomingPayload payload = IncomingPayload.from(message);
         // The channel id given to the builder must match the channel created below, or Android O
         // and later will not show the notification.
         mBuilder = new NotificationCompat.Builder(this, "MAHAKWALLET_NOTIFICATION_CHANNEL");
@@ -116,52 +140,35 @@
 
         }
         try {
-            String otherJsonObject = message.getData().get("otherData");
-            if (otherJsonObject != null){
-                if (!otherJsonObject.equals("")){
-                    DataJsonObject = new JSONObject(otherJsonObject);
+            if (payload.otherData != null){
+                if (!payload.otherData.equals("")){
+                    DataJsonObject = new JSONObject(payload.otherData);
                 }
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String otherJsonObject = message.getData().get("otherData");
         // BigTextStyle is attached only when longText is present; the expanded view shows
-        // longText, with shortText as its title and the title field as the summary line.
-        if (message.getData().get("longText") != null) {
-            String s = message.getData().get("longText").toString();
-            String title = message.getData().get("shortText");
-            String footer = message.getData().get("title");
+        // longText, with shortText as its title and the title field as the summary line. Title
+        // and shortText may come from the notification block when the data map lacks them.
+        if (payload.longText != null) {
+            String s = payload.longText;
+            String title = payload.shortText;
+            String footer = payload.title;
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
             bigTextStyle.bigText(s).setBigContentTitle(title).setSummaryText(footer);
         }
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500});
-        // A missing action defaults to 1; a non-numeric value throws NumberFormatException out of
-        // onMessageReceived.
-        int actionCode = message.getData().get("action") != null ? Integer.parseInt(message.getData().get("action")) : 1;
-        resultIntent = new Intent(getApplicationContext(), Act_Main.class);
+        // A missing or non-numeric action has already become 1 in the payload, so a malformed
+        // action no longer stops the message from being stored and shown.
+        resultIntent = buildResultIntent(payload);
         Notification notification = new Notification();
-        // Action 3 with a url opens Act_DialogNotification with url, title and message extras.
-        // Action 3 without a url keeps the main-activity intent, now with ACTION_VIEW. Every other
-        // code opens the main activity plainly.
-        if (actionCode == 3) {
-            resultIntent.setAction(Intent.ACTION_VIEW);
-            if (message.getData().get("url") != null) {
-                resultIntent = new Intent(getApplicationContext(), Act_DialogNotification.class);
-                resultIntent.putExtra("url", message.getData().get("url"));
-                resultIntent.putExtra("title", message.getData().get("title"));
-                resultIntent.putExtra("message", message.getData().get("longText"));
-                resultIntent.putExtra("type", "dialog");
-            }
-        }
-        notification.setTitle(message.getData().get("title"));
-        notification.setMessage(message.getData().get("shortText"));
-        notification.setFullMessage(message.getData().get("longText"));
-        notification.setData(message.getData().get("url"));
+        notification.setTitle(payload.title);
+        notification.setMessage(payload.shortText);
+        notification.setFullMessage(payload.longText);
+        notification.setData(payload.url);
         // Stored rows always get type "dialog", whatever the action code.
         notification.setType("dialog");
         notification.setIsRead(BaseActivity.NotRead);
@@ -183,14 +190,14 @@
         // request code with those of resultIntent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, randomNum, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("shortText"))
+        mBuilder.setContentTitle(payload.title)
+                .setContentText(payload.shortText)
                 .setSmallIcon(R.drawable.icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(message.getData().get("title"))
+                .setTicker(payload.title)
                 .build();
 
         nManager.notify(randomNum, mBuilder.build());
@@ -234,4 +241,65 @@
     public static String getToken_2(Context context) {
         return context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", "empty");
     }
+
+    /**
+     * One incoming message reduced to the fields this service uses. Values come from the data map;
+     * when the data map has no title or no shortText, the title or body of the message's
+     * notification block is used instead. A data value that is present, even an empty one, always
+     * wins over the notification block.
+     */
+    static final class IncomingPayload {
+
+        /** Action code used when the message has no action or one that is not a whole number. */
+        static final int DEFAULT_ACTION = 1;
+
+        final String title;
+        final String shortText;
+        final String longText;
+        final String url;
+        final String otherData;
+        final int action;
+
+        private IncomingPayload(String title, String shortText, String longText, String url, String otherData, int action) {
+            this.title = title;
+            this.shortText = shortText;
+            this.longText = longText;
+            this.url = url;
+            this.otherData = otherData;
+            this.action = action;
+        }
+
+        static IncomingPayload from(RemoteMessage message) {
+            Map<String, String> data = message.getData();
+            String title = data.get("title");
+            String shortText = data.get("shortText");
+            RemoteMessage.Notification block = message.getNotification();
+            if (block != null) {
+                if (title == null) {
+                    title = block.getTitle();
+                }
+                if (shortText == null) {
+                    shortText = block.getBody();
+                }
+            }
+            return new IncomingPayload(title, shortText, data.get("longText"), data.get("url"),
+                    data.get("otherData"), parseAction(data.get("action")));
+        }
+
+        /**
+         * Returns the action as a number, or DEFAULT_ACTION when the value is missing or is not a
+         * whole number.
+         */
+        static int parseAction(String value) {
+            if (value == null) {
+                return DEFAULT_ACTION;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("tag", "onMessageReceived: unusable action " + value, e);
+                return DEFAULT_ACTION;
+            }
+        }
+    }
 }
